While the download prompt animates out, it is still composed from the live reader state. As soon as the popup flag or the error is reset, the outgoing prompt is redrawn with the reset values, so its content can change in the middle of the exit animation. Its two actions also stay active, and a second tap on a prompt that is already leaving runs the callback again. A dismissed prompt should keep the content it last showed until it is gone, and it should ignore taps. A prompt that is open or opening must behave as it does today.

DownloadPromptContent returns a lambda with AnimatedVisibilityScope as its receiver, so its content follows the lifetime that AnimatedVisibility gives it. That lifetime is longer than the time the prompt is meant to be open: when the target becomes hidden, the content stays composed until the exit animation ends. The present lambda takes no account of this. It reads state.showPopUp and state.error on every composition and passes both straight to DownloadPrompt, whichever phase the animation is in.

The cause is that one source of truth serves two different questions. The state describes what the reader screen wants now, while the exiting prompt should depict what was on screen before the change. Dismissing the prompt probably resets showPopUp, and perhaps error too, and the same reset probably drives the visibility. In that case the first frame of the exit animation already receives the reset values, and the user sees altered content moving out.

The callbacks have the same flaw. Both are wrapped in lambdas that call onPrimaryClick or onSecondaryClick unconditionally, so a tap that lands on the prompt during the exit runs the action once more. A quick double tap is enough to hit this. Whether the repeated call is harmful depends on the caller, but the primary action of a download prompt is probably to start something, and nobody expects a disappearing prompt to do that twice.

The scope already offers the information I need: transition.targetState says where the animation is heading. I derive a leaving value from it with the comparison targetState != EnterExitState.Visible. Comparing with PostExit alone looks more direct, but it is too narrow. If the prompt is dismissed before its enter animation has finished, the transition can head back to PreEnter instead, and that prompt is leaving just as much. Testing for anything other than Visible covers both cases.

For the content, I add a small private composable, holdWhileLeaving, which takes the leaving value and the current value. While the prompt is not leaving, it returns the current value and records it in a SideEffect. While the prompt is leaving, it returns the recorded value. The SideEffect matters because the value is then stored only after a composition that was actually applied, so an abandoned composition cannot leave a wrong value behind. The recorded state is read only in the leaving case, so storing a value while the prompt is open does not cause an extra recomposition.

The function is generic, and I call it once for the flag and once for the error. That way I neither repeat the type of state.error nor bundle the two values in a new class. I hold the flag as well as the error, because DownloadPrompt receives both and may well draw differently when the flag is false. Holding only the error would leave half of the problem in place. Keeping a copy in ReaderState would be the other route, but the need exists only because of the animation, so the composable that lives inside the animation is the right owner.

Take a prompt open with showPopUp = true and error = E, and suppose that dismissing it sets the flag to false and the error to null. Under the present lines, the exit frames call DownloadPrompt with false and null. Under the new lines, the last applied composition with target Visible has recorded true and E, so the exit frames still call it with true and E. When the exit ends, the content leaves the composition and the remembered values go with it, so the next opening starts from fresh state.

Now take two taps on the primary action, where the first one closes the prompt and the second one arrives during the exit. At present onPrimaryClick runs twice. With the new lines the second tap finds leaving equal to true and does nothing, so the callback runs once. If a tap does not close the prompt, the target stays Visible and every further tap still goes through. The check takes effect with the recomposition that starts the exit, so two taps handled before that recomposition would both still count, and I accept that.

Reopening the prompt during the exit also works: the target returns to Visible, the live values are used again and the taps are active. One limit remains, which is that if the error is cleared some frames before the prompt starts to leave, the cleared error is shown and recorded, because at that moment the prompt is still open. The transition property and EnterExitState carry an experimental marker in some Compose releases, so I opt in on the function, in the same way as the file handles the experimental Card.

A test should host the lambda in AnimatedVisibility with a paused clock. It should reset the flag and the error together with the visibility, and check midway through the exit that the old content is still displayed. It should then tap the action and assert that the callback count does not rise. A second case should dismiss the prompt before the enter animation ends, since that is the case a PostExit comparison would miss. A third should change the error while the prompt stays open and expect the new error to appear.

@@ -3,11 +3,14 @@
  * notice with a clickable "learn more" link for the version named "KJA". For other versions that
  * pass the availability check, it instead shows a clickable card holding the legal notice. It ends
  * with a fixed 132 dp spacer. The prompt lambda passes the state's popup flag, its error and the
- * two callbacks to DownloadPrompt in an AnimatedVisibility scope.
+ * two callbacks to DownloadPrompt in an AnimatedVisibility scope. While the prompt animates out,
+ * it keeps the flag and error it last showed and no longer runs the callbacks.
  */
 package app.bible.reader
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,18 +96,43 @@
 }
 
 /**
- * The popup flag and error are read from state each time the lambda composes, and the two
- * callbacks are passed to DownloadPrompt in that order.
+ * While the prompt is open or opening, the popup flag and error are read from state each time the
+ * lambda composes. AnimatedVisibility keeps the content composed during the exit animation, so
+ * from then on the values shown last are held and taps are ignored. The two callbacks are passed
+ * to DownloadPrompt in the order of the parameters.
+ *
+ * The scope's transition and EnterExitState are marked experimental in some Compose releases, so
+ * the opt-in is needed here.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal fun DownloadPromptContent(
     state: ReaderState,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Not compared with PostExit: a prompt dismissed before its enter animation has finished can
+    // head back to PreEnter instead.
+    val leaving = transition.targetState != EnterExitState.Visible
+
     DownloadPrompt(
-        state.showPopUp,
-        state.error,
-        { onPrimaryClick() },
-        { onSecondaryClick() },
+        holdWhileLeaving(leaving, state.showPopUp),
+        holdWhileLeaving(leaving, state.error),
+        { if (!leaving) onPrimaryClick() },
+        { if (!leaving) onSecondaryClick() },
     )
 }
+
+/**
+ * Returns [current] until [leaving] is true, and from then on the last value that was returned
+ * before it. If [leaving] turns false again, [current] is used again.
+ */
+@Composable
+private fun <T> holdWhileLeaving(leaving: Boolean, current: T): T {
+    val lastShown = remember { mutableStateOf(current) }
+    if (leaving) {
+        return lastShown.value
+    }
+    // Recorded only once the composition has been applied.
+    SideEffect { lastShown.value = current }
+    return current
+}
